For long videos, each time bar key press moves only one minute, however long the video is. Seeking through a feature-length film by keys or remote takes well over a hundred presses. Videos over two hours should move in five-minute steps. Shorter videos should behave as they do now.

When the first ready state arrives, onPlaybackStateChanged sets up the time bar's key stepping from the player's duration. It has two tiers. A known duration above 20 minutes gets setKeyTimeIncrement with one minute. Everything else gets setKeyCountIncrement(20), including the unset sentinel -9223372036854775807L and durations of 20 minutes or less. The upper tier has no ceiling, so a three-hour video still moves 60000 ms per key press. That makes about 180 presses from start to end. On a TV remote or keyboard this is the main way to seek, and it scales badly.

I considered switching long videos to a count increment as well, so every video gets a fixed number of steps. That would change the step size of the 20-minute-to-two-hour tier, which works well today with round one-minute steps. I prefer a third tier above the existing ones. A clean five-minute step stays predictable for the user, and nothing below the new threshold changes. I put the threshold and the step in named constants at the top of the class rather than inline. They describe the policy, and the existing inline TimeUnit.MINUTES.toMillis(20) is already hard to spot in the middle of the setup.

The new check must come before the 20-minute check, because any duration above two hours also passes that one. The comparison is strict, matching the existing style. Exactly two hours therefore keeps one-minute steps, and anything longer gets five-minute steps. The sentinel branch is untouched. Negative or small durations still fail both comparisons and get the count of 20. The comment above the block gives examples and has to be extended to cover the new tier.

Examples: a 3-hour video gets 60000 ms steps today and 300000 ms afterwards. A 30-minute video gets 60000 ms both before and after. A 10-minute video gets the count of 20 both before and after. A test should check exactly two hours, two hours plus one millisecond, and the unset sentinel.

@@ -45,6 +45,15 @@
 import u1.f_2;
 
 public final class VideoPlayerListener implements PlayerListener {
+    /**
+     * Durations strictly above this get the coarsest time bar key steps, so seeking through a long
+     * video by keys does not take hundreds of presses.
+     */
+    private static final long LONG_VIDEO_DURATION_MS = TimeUnit.HOURS.toMillis(2);
+
+    /** Time bar key step for videos longer than LONG_VIDEO_DURATION_MS. */
+    private static final long LONG_VIDEO_KEY_STEP_MS = TimeUnit.MINUTES.toMillis(5);
+
     /**
      * Activity whose views, settings and flags the callbacks read and write; set once in the
      * constructor.
@@ -317,9 +326,12 @@
             }
             // Long.MIN_VALUE + 1 skips the length test and gets the count increment, like any
             // duration up to 20 minutes; for example, 30 minutes gets one-minute steps, while
-            // exactly 20 minutes gets the count of 20.
+            // exactly 20 minutes gets the count of 20. Anything longer than two hours gets
+            // five-minute steps; exactly two hours still gets one-minute steps.
             if (duration != -9223372036854775807L) {
-                if (duration > TimeUnit.MINUTES.toMillis(20)) {
+                if (duration > LONG_VIDEO_DURATION_MS) {
+                    this.activity.timeBar.setKeyTimeIncrement(LONG_VIDEO_KEY_STEP_MS);
+                } else if (duration > TimeUnit.MINUTES.toMillis(20)) {
                     this.activity.timeBar.setKeyTimeIncrement(TimeUnit.MINUTES.toMillis(1));
                 } else {
                     this.activity.timeBar.setKeyCountIncrement(20);
